The dialog tests leave several of the builder's promises unchecked. Only the right button's listener is exercised, so nothing shows that the left button also reports a click, with an index of its own, and keeps the dialog open. The single button is only checked with a null listener, and nobody taps it, so we never see it close the dialog. Nor do we see its listener called. A non-empty title is found but not confirmed visible. Cover these cases so a regression in button wiring or title layout fails a test.

The first test builds a dialog with a title, a message, a left "Stay" button with a null listener and a right "Leave" button whose listener writes its index into an array. It taps "Leave" and checks that the index is 0 and that the dialog stays open. Then it taps "Stay" and checks that the dialog closes. The second test builds a dialog with an empty title, adds a left button and then a single "OK" button. It checks that "Stay" is absent, that "OK" is present, and that the first child of the message's parent column is GONE.

That leaves holes in what the header comment promises. "A button given a listener calls it with its index and leaves the dialog open" is only exercised for the right button. If the left button's listener were never wired, or were wired to the right button's index, or dismissed the dialog anyway, every current assertion would still pass. The same goes for the single button. It is built with a null listener, never clicked, and never given a listener at all. The title check in the first test only asks that a view with the text "Exit" exists somewhere under the decor view. It does not ask that the view is laid out, which is the counterpart of the GONE check in the second test.

I add a test where both sides have listeners. The first test uses an int array with -1 as "never called". I can't use that here, because I don't know what index the left button reports, and -1 is a possible value, for example if it follows a negative convention. So the new tests keep an Integer array whose null means "not called". The lambda `(d, w) -> left[0] = w` autoboxes the index, and assertNotNull pins that the call happened without assuming a value. For the right side the first test already fixes the index at 0, so I assert `Integer.valueOf(0)` there. For the left side I only assert that its index differs from the right's. That is the property a caller actually relies on when one listener serves both sides.

Walking that test through: before any click both slots are null. Tapping "Stay" gives left[0] some index and leaves right[0] null, and the dialog is still showing. The left listener is non-null, so the comment's rule says the click must not dismiss. Tapping "Leave" then gives right[0] = 0. The dialog is still showing, and `left[0].equals(right[0])` must be false. Today the same sequence checks none of this. The only left-button behaviour checked is the null-listener close.

A second new test gives the single button a listener. It builds the dialog with a right "Leave" button first and then calls showSingleButton. That also pins a case the existing test leaves open: the pair is replaced on the right side, not only the left. So `shown(dialog, "Leave")` must be null. After tapping "OK", which[0] must be non-null and the dialog must still be showing. I again avoid asserting the single button's index value, since nothing in these tests fixes it.

The existing second test gets two more lines at its end. It taps "OK", which has a null listener, and asserts that the dialog is no longer showing. That is the null-listener rule from the header applied to the single button, and nothing checks it today. Putting it after the GONE assertion keeps the layout checks running against a dialog that is still open.

In the first test, right after the existing presence check, I assert that the "Exit" view's visibility is View.VISIBLE. With title "Exit" the current assertion passes whether the title is VISIBLE, INVISIBLE or GONE. The new line passes only for VISIBLE. That pairs it with the empty-title case below and would catch a title-hiding rule that fires too eagerly. I look the title up through `shown` rather than by column index. The second test's assumption that child 0 is the title is probably right, but `shown` already returns the exact view.

The new tests need assertNotNull, so I add that static import beside the other Assert imports. Everything else they call is already used in this file in the same way: setTitleText, setMessage, showLeftButton, showRightButton, showSingleButton, show, isShowing, performClick and the `shown` helper. The new texts ("Done", "Saved") do not overlap with the button labels, so the exact-match helper finds the intended views. Each test builds its own activity, as the existing ones do, so there is no shared state between cases.

No existing assertion is weakened or removed. The header comment still describes the rules correctly. I extend it with a sentence saying that the two sides report different indexes and that a single button follows the same listener rule. That way the comment states what the file now checks.

@@ -1,12 +1,14 @@
 /*
  * Checks TipDialog's builder: title, message, and left, right or single buttons. A button given a
  * listener calls it with its index and leaves the dialog open; a button given null closes the
- * dialog. A single button replaces the pair, and an empty title is laid out as GONE.
+ * dialog. A single button replaces the pair, and an empty title is laid out as GONE. Left and
+ * right report different indexes, and a single button follows the same listener rule.
  */
 package com.ralsatec.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,8 @@
                 .showRightButton("Leave", (d, w) -> which[0] = w);
         dialog.show();
         assertTrue(shown(dialog, "Exit") != null && shown(dialog, "Leave the activation?") != null);
+        // A non-empty title is laid out, unlike the empty one in the test below.
+        assertEquals(View.VISIBLE, shown(dialog, "Exit").getVisibility());
 
         shown(dialog, "Leave").performClick();
         // The right button's listener was called with 0 as its index, and having a listener kept
@@ -59,6 +63,46 @@
         shown(dialog, "Stay").performClick();
         // The left button had a null listener, so its click closed the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachSideReportsItsOwnIndexAndStaysOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // null means the listener was never called; any index, even -1, counts as a call.
+        Integer[] left = {null};
+        Integer[] right = {null};
+        TipDialog dialog = new TipDialog(activity).setTitleText("Exit").setMessage("Leave the activation?")
+                .showLeftButton("Stay", (d, w) -> left[0] = w)
+                .showRightButton("Leave", (d, w) -> right[0] = w);
+        dialog.show();
+
+        shown(dialog, "Stay").performClick();
+        // Only the left listener ran, and having a listener kept the dialog open.
+        assertNotNull(left[0]);
+        assertNull(right[0]);
+        assertTrue(dialog.isShowing());
+
+        shown(dialog, "Leave").performClick();
+        assertEquals(Integer.valueOf(0), right[0]);
+        // The two sides can be told apart by the index alone.
+        assertFalse(left[0].equals(right[0]));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aSingleButtonWithAListenerCallsItAndStaysOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Integer[] which = {null};
+        TipDialog dialog = new TipDialog(activity).setTitleText("Done").setMessage("Saved")
+                .showRightButton("Leave", null).showSingleButton("OK", (d, w) -> which[0] = w);
+        dialog.show();
+        // The single button replaces the right button as well as the left one.
+        assertNull(shown(dialog, "Leave"));
+
+        shown(dialog, "OK").performClick();
+        // The listener ran, and having a listener kept the dialog open.
+        assertNotNull(which[0]);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -73,5 +117,8 @@
         ViewGroup column = (ViewGroup) shown(dialog, "Done").getParent();
         // The empty title view is GONE, so it takes no space above the message.
         assertEquals(View.GONE, column.getChildAt(0).getVisibility());
+        // The single button had a null listener, so its click closed the dialog.
+        shown(dialog, "OK").performClick();
+        assertFalse(dialog.isShowing());
     }
 }
